The keyboard can only be played by touch. On tablets, Chromebooks and phones with a hardware keyboard attached, typing does nothing because the view never takes focus or handles key events. A player should be able to use the home row for the white keys and the row above for the black keys, the way desktop piano programs do. Touch and keyboard should work together without one cancelling the other. A held typed key must not stick when focus moves away. While a keyboard is attached, each key should show the letter that plays it.

Today the view turns touches into key events and nothing else. It keeps a `SparseIntArray` from pointer id to the key held. `move` compares the old key with the new one and fires up, then down. `onTouchEvent` feeds that from the motion actions, and `onDraw` paints a key cyan when any entry of `pointers` holds it. The constructors only call `super`, so the view is never focusable. Nothing overrides the `KeyEvent` callbacks either, so key presses never reach it. The activity registers itself for key down and key up and calls `releaseKeys`. That interface is the only thing other code relies on, and it stays as it is.

The main choice is how to store held hardware keys. I could add a second map from key code to piano key with its own up and down logic. But `move` already does the right thing for any "source holds key" relation: it skips repeats onto the same key, fires up before down, and invalidates. `onDraw` already colours a key held by any entry. So I give each hardware key a pseudo pointer id in the same array: -1 minus the key code. Real pointer ids are never negative and key codes are positive, so these ids are always -2 or lower and never clash. `releaseKeys` keeps its loop over `pointers.keyAt(0)` and lets go of typed keys too, which is what the activity wants when it calls it.

For the mapping, the home row A S D F G H J K L ; ' gives exactly eleven keys, one per white key, left to right. Black keys go on the row above, Q W E R T Y U I O P [. A black key straddles the edge after the whites before it, so its letter is the upper-row key at the same index as that count of whites. That makes the letter sit physically between the two home-row letters beside it. Since `bounds` already counts whites with a loop, I pull that loop into a small static helper and call it from `bounds`, from the code lookup and from the label lookup. The three then cannot disagree.

Checking the arithmetic: key 0 is F with no whites before it, so it is A. Key 1 is black with one white before it, so it is `BLACK_CODES[1]`, which is W. Key 2, G, has one white before it and gets S. Key 17 has ten whites before it (keys 0, 2, 4, 6, 7, 9, 11, 12, 14 and 16), so it takes index 10, the left bracket. Key 18 is white with ten whites before it and takes the apostrophe. Q, T and I have no key, because there is no black key before F or between B and C or E and F. The lookup finds no match for them and returns -1.

With the present lines, pressing S on an attached keyboard does nothing here: the view cannot hold focus, and no key override exists. With the new lines, `onKeyDown` maps S to key 2 and calls `move(-1 - KEYCODE_S, 2)`, which fires `onKeyDown(2)` and paints G cyan. Auto-repeat sends more downs for S. `move` sees old equal to key and returns early, so a held key does not retrigger, the same way sliding within one key does not. Releasing S fires `onKeyUp(2)` and removes the entry.

Keys that map to nothing, such as T or the arrow keys, go to `super.onKeyDown` and `super.onKeyUp`. Focus navigation and the back key keep working. Combinations with a modifier (ctrl, alt, shift, meta) also go to `super` on the way down. That way a shortcut like ctrl+S does not sound a note. `hasNoModifiers` ignores lock keys, so caps lock does not block play. On the way up I do not check modifiers. If the player presses S, then holds shift and releases S, the note still has to end.

For focus, the view must be focusable, and also focusable in touch mode. Otherwise, on a touch device with a keyboard attached, it never holds focus while the user is tapping. Both constructors call one shared init. `onTouchEvent` is fully overridden and never reaches `View`'s own handling, which is where touch normally takes focus. So I call `requestFocus()` on `ACTION_DOWN`. Once the player touches the keyboard, typing plays it.

The real hazard is a stuck note. Once the view loses focus, or the window loses focus, key ups go elsewhere, and a typed key held at that moment would sound forever. So `onFocusChanged` and `onWindowFocusChanged` let go of the hardware keys when focus is lost. They must not let go of touches: a finger still on the glass keeps getting its motion events, and its up will come.

That leads to a small helper that releases either only touch ids (non-negative) or only hardware ids (negative). It walks `pointers` from the end down. `move` deletes the entry at the current index, which only shifts later indices, so walking downward stays safe.

`ACTION_CANCEL` calls `releaseKeys` today, which let go of everything. Now "everything" would include typed keys that a touch cancel has nothing to do with. A parent stealing the gesture should not silence a note held on the keyboard, so cancel releases only touch ids. Before this change the two behave the same, since only touch ids existed.

For labels, I show the letter at the foot of each key only when the configuration reports a QWERTY keyboard. Phones without one keep the plain look, and attaching a keyboard is a configuration change, so the view redraws. Text is centred, with its size tied to a white key width: with width 1100 a white key is 100 wide and the text is 30. The letter is drawn in black on white keys and on held keys, and in white on unheld black keys, so it stays readable on cyan. The label comes from two strings indexed the same way as the code arrays, through the same count of whites.

Other approaches the code might suggest are weaker. Handling keys in the activity would split the hold bookkeeping across two classes and lose the shared highlight. Tracking typed keys in a separate array would copy `move`. Deriving letters from key codes at runtime would tie the labels to `KeyCharacterMap` details this file does not otherwise touch. The codes are layout codes, so on a non-QWERTY layout the labels name QWERTY positions. That is an accepted limit of a fixed mapping.

I also update the header comment, the class doc and the field comment on `pointers`, since "pointer id" now covers the negative hardware ids. The comment in the cancel branch changes to say only touches end.

A test should pin down a few things. The code lookup and the label lookup agree for all 19 keys, and no two keys share a code. A repeated down for one key fires a single down. A touch and a typed key on the same key fire two downs and two ups. Focus loss ends typed keys but leaves touches. `ACTION_CANCEL` leaves typed keys held. `releaseKeys` still clears both.

@@ -1,29 +1,50 @@
 /*
- * Draws the keyboard and turns touches into key events. Each pointer id maps to the key under it,
- * and every change of that key fires up for the old key and then down for the new one. Drawing and
- * hit testing both call bounds, which writes the key's rectangle into one reused field.
+ * Draws the keyboard and turns touches and hardware key presses into key events. Each pointer id
+ * maps to the key under it, and each held hardware key maps under an id of -1 minus its key code.
+ * Every change of a key fires up for the old key and then down for the new one. Drawing and hit
+ * testing both call bounds, which writes the key's rectangle into one reused field.
  */
 package com.tallevel.voicechanger.views;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.SparseIntArray;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * A 19-key keyboard starting at F, with 11 white keys across the width. Every pointer presses the
- * key under it, so several keys can sound at once.
+ * key under it, so several keys can sound at once. With a hardware keyboard the home row plays the
+ * white keys and the row above plays the black keys.
  */
 public class PianoView extends View {
 
     private static final int KEYS = 19;
 
-    /** Pointer id to the key it holds. */
+    /** Hardware keys for the white keys, left to right. */
+    private static final int[] WHITE_CODES = {KeyEvent.KEYCODE_A, KeyEvent.KEYCODE_S,
+            KeyEvent.KEYCODE_D, KeyEvent.KEYCODE_F, KeyEvent.KEYCODE_G, KeyEvent.KEYCODE_H,
+            KeyEvent.KEYCODE_J, KeyEvent.KEYCODE_K, KeyEvent.KEYCODE_L, KeyEvent.KEYCODE_SEMICOLON,
+            KeyEvent.KEYCODE_APOSTROPHE};
+    /**
+     * Hardware keys for the black keys, indexed by the number of whites left of the black key. Q, T
+     * and I play nothing, as no black key lies before F, between B and C or between E and F.
+     */
+    private static final int[] BLACK_CODES = {KeyEvent.KEYCODE_Q, KeyEvent.KEYCODE_W,
+            KeyEvent.KEYCODE_E, KeyEvent.KEYCODE_R, KeyEvent.KEYCODE_T, KeyEvent.KEYCODE_Y,
+            KeyEvent.KEYCODE_U, KeyEvent.KEYCODE_I, KeyEvent.KEYCODE_O, KeyEvent.KEYCODE_P,
+            KeyEvent.KEYCODE_LEFT_BRACKET};
+    /** Letters drawn on the keys, indexed as the codes above. */
+    private static final String WHITE_LABELS = "ASDFGHJKL;'", BLACK_LABELS = "QWERTYUIOP[";
+
+    /** Pointer id, or -1 minus the key code of a hardware key, to the key it holds. */
     private final SparseIntArray pointers = new SparseIntArray();
     private final Paint paint = new Paint();
     private final RectF rect = new RectF();
@@ -32,10 +53,18 @@
 
     public PianoView(Context context) {
         super(context);
+        init();
     }
 
     public PianoView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
+    }
+
+    /** Lets the view take focus, so hardware keys reach it. */
+    private void init() {
+        setFocusable(true);
+        setFocusableInTouchMode(true);
     }
 
     public void setOnKeyDownListener(OnKeyDownListener l) {
@@ -49,6 +78,15 @@
     /** Releases every held key through the up listener. */
     public void releaseKeys() {
         while (pointers.size() > 0) move(pointers.keyAt(0), -1);
+    }
+
+    /** Releases the keys held by touch pointers, or else those held by hardware keys. */
+    private void release(boolean touch) {
+        // Walking down keeps the indices below each deleted entry in place.
+        for (int n = pointers.size() - 1; n >= 0; n--) {
+            int id = pointers.keyAt(n);
+            if ((id >= 0) == touch) move(id, -1);
+        }
     }
 
     /** Bits 1, 3, 6, 8 and 10 of 0x54A mark the black notes of an octave from C; key 0 is F. */
@@ -56,6 +94,25 @@
         // Key i is note (i + 5) mod 12 counted from C: for key 1 that gives 6, and bit 6 of 0x54A
         // is set, so key 1 is black.
         return (0x54A >> ((i + 5) % 12) & 1) != 0;
+    }
+
+    /** Returns the number of white keys left of key i. */
+    private static int whitesBefore(int i) {
+        int whites = 0;
+        for (int k = 0; k < i; k++) if (!isBlack(k)) whites++;
+        return whites;
+    }
+
+    /** Returns the key played by a hardware key code, or -1. */
+    private static int keyForCode(int code) {
+        for (int i = 0; i < KEYS; i++)
+            if ((isBlack(i) ? BLACK_CODES : WHITE_CODES)[whitesBefore(i)] == code) return i;
+        return -1;
+    }
+
+    /** Returns the letter of the hardware key that plays key i. */
+    private static char label(int i) {
+        return (isBlack(i) ? BLACK_LABELS : WHITE_LABELS).charAt(whitesBefore(i));
     }
 
     /** Sets rect to the bounds of key i. */
@@ -64,8 +121,7 @@
         // before it, 0.6 of a white key wide and 0.6 of the height tall. With width 1100, key 1
         // spans 70 to 130 and key 2, G, spans 100 to 200.
         float w = getWidth() / 11f;
-        int whites = 0;
-        for (int k = 0; k < i; k++) if (!isBlack(k)) whites++;
+        int whites = whitesBefore(i);
         if (isBlack(i)) rect.set((whites - 0.3f) * w, 0, (whites + 0.3f) * w, getHeight() * 0.6f);
         else rect.set(whites * w, 0, (whites + 1) * w, getHeight());
     }
@@ -110,18 +166,55 @@
             for (int k = 0; k < e.getPointerCount(); k++)
                 move(e.getPointerId(k), keyAt(e.getX(k), e.getY(k)));
         } else if (a == MotionEvent.ACTION_DOWN || a == MotionEvent.ACTION_POINTER_DOWN) {
+            // Taking focus on the first touch lets a hardware keyboard play the view after it.
+            if (a == MotionEvent.ACTION_DOWN) requestFocus();
             move(e.getPointerId(p), keyAt(e.getX(p), e.getY(p)));
         } else if (a == MotionEvent.ACTION_UP || a == MotionEvent.ACTION_POINTER_UP) {
             move(e.getPointerId(p), -1);
         } else if (a == MotionEvent.ACTION_CANCEL) {
-            releaseKeys();
+            // A cancelled gesture ends only the touches; hardware keys stay held.
+            release(true);
         }
         // Returning true keeps this gesture's move and up events coming to this view.
         return true;
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int key = keyForCode(keyCode);
+        // Shortcuts with a modifier and keys that play nothing are left to the default handling.
+        if (key < 0 || !event.hasNoModifiers()) return super.onKeyDown(keyCode, event);
+        // Auto-repeat lands on the same key, so move fires nothing for it.
+        move(-1 - keyCode, key);
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyForCode(keyCode) < 0) return super.onKeyUp(keyCode, event);
+        move(-1 - keyCode, -1);
+        return true;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Key ups go elsewhere once focus moves, so held hardware keys would stick.
+        if (!gainFocus) release(false);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus) release(false);
+    }
+
+    @Override
     protected void onDraw(Canvas c) {
+        // Letters for the hardware keys are shown only while a keyboard is attached.
+        boolean labels = getResources().getConfiguration().keyboard == Configuration.KEYBOARD_QWERTY;
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(getWidth() / 11f * 0.3f);
         // White keys in the first pass, black keys over them in the second.
         for (int pass = 0; pass < 2; pass++) {
             for (int i = 0; i < KEYS; i++) {
@@ -136,6 +229,12 @@
                 paint.setStyle(Paint.Style.STROKE);
                 paint.setColor(Color.GRAY);
                 c.drawRect(rect, paint);
+                if (labels) {
+                    paint.setStyle(Paint.Style.FILL);
+                    paint.setColor(black && pointers.indexOfValue(i) < 0 ? Color.WHITE : Color.BLACK);
+                    c.drawText(String.valueOf(label(i)), rect.centerX(),
+                            rect.bottom - paint.getTextSize() * 0.5f, paint);
+                }
             }
         }
     }
